Picking someone from the address book often leaves the top-up screen unusable. Numbers are copied exactly as the contact stores them, including spaces, dashes, brackets or a leading +86. The phone check then rejects them and the user has to retype the number. When a contact has several numbers, the last one is taken even if an earlier one is the real mobile. The sale price shown also still belongs to the previous number, because a pick does not trigger a price check. A picked contact should give a clean, usable mobile number that is priced right away, just like choosing an amount does.

Today the contact picker result in onActivityResult queries the phone rows for the chosen contact and loops over all of them. Each raw NUMBER string goes into phoneNumber and into setTitle. After the loop, phoneNumber holds the last row exactly as stored. If it is non-empty, it goes straight into phonecharge_phone, and nothing else happens. The comment there says so: picking a contact only fills the field and does not request a new price.

That causes two problems. First, address book entries are usually formatted for humans. An entry like "+86 138-0013-8000" lands in the field with its spaces, dashes and country code. ValidateUtil.validatePhone, which guards both phone_charge_sure and the amount picker, very probably expects a bare 11-digit mobile number. So the user hits "请输入正确的手机号" and has to edit the field by hand. Second, the price shown in phonechage_sxf came from the last getPhoneE call, which was for a different number. The screen shows a stale price until the user happens to pick an amount again.

I want three things. Clean each contact number before using it. When a contact has several numbers, prefer the first one that validates. When the final number is valid, call getPhoneE with it and the current amount, chongZhiEStr[whichChongZhi]. That is the same call initialize makes for a stored phone and onitemChongZhi makes after an amount is chosen, so the pricing path and its callback stay exactly as they are.

For cleaning, I add a small private helper. It keeps only digits and '+', then drops a leading "+86" or "0086", and returns null for null input. I keep it lenient rather than writing a strict parser. validatePhone remains the single judge of what counts as valid, and the helper only removes decoration that contact apps commonly add. I considered sending the raw text and letting the server normalise it, since getPhoneE replaces the field with the server's formatted phone. But validatePhone runs on the client first, so the raw text would never get that far through the amount picker or the submit button.

Inside the loop, setTitle still receives the raw string, so the title behaviour stays as it was. phoneNumber becomes the cleaned value, and the first cleaned value that passes validatePhone is remembered. After the cursor is closed, that valid number is used if there was one. Otherwise phoneNumber keeps the last cleaned value, as before, so the field is still filled and the user can correct it. I check TextUtils.isEmpty before validating so that a null NUMBER column never reaches validatePhone. The existing emptiness check before setText still protects the field.

Take "+86 138-0013-8000" as an example. Today the field shows that exact string, no price request goes out, and submitting toasts the format error. With the new lines the field shows "13800138000" and getPhoneE posts it with pervalue "20" if the amount is untouched. On success, phonechage_sxf shows the fresh price. Now take a contact with a landline "010-12345678" followed by a mobile "139 0000 1111". Today the field gets "139 0000 1111" only because it happens to be last. If the order were reversed, the landline would win. With the change, the mobile is chosen in either order, as long as validatePhone accepts it and rejects the landline, which it probably does. A contact with only an invalid number still fills the field with the cleaned text, and no request is sent.

Two comments need updating: the one on phonecharge_tongxunl, which should say that a pick is also priced, and the one above the final setText, which currently says no new price is requested. The comment on the loop also has to describe the preference for a valid number.

A test should pin down several cases: cleaning of spaced, dashed and +86 or 0086 prefixed input; the first valid number winning over a later one; the fallback to the last number when none validate; and getPhoneE being triggered only when the picked number is valid. Because getPhoneE shows the shared pd, the progress dialog appears after a valid pick, which matches what the amount picker already does.

@@ -135,7 +135,8 @@
 
     /**
      * Opens the system contact picker; request code 100 is the only code handled in
-     * onActivityResult.
+     * onActivityResult. A picked number is cleaned up and, when it is a valid phone, priced right
+     * away with the current amount.
      */
     @OnClick(R.id.phonecharge_tongxunl)
     public void phonecharge_tongxunl(View v) {
@@ -578,6 +579,30 @@
         }
     }
 
+    /**
+     * Strips what contact entries commonly carry around a number: spaces, dashes, brackets and a
+     * leading +86 or 0086 country code. Returns null when given null.
+     */
+    private String cleanContactPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
     @SuppressLint("ShowToast")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -616,23 +641,36 @@
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                             new String[] {id}, null);
                                     // When a contact has several numbers, each one is set as the
-                                    // activity title in turn, and phoneNumber ends with the last
-                                    // one.
+                                    // activity title in turn. The first number that is a valid
+                                    // phone once cleaned is kept; if none is, phoneNumber ends
+                                    // with the last one.
+                                    String validNumber = null;
                                     while (phones.moveToNext()) {
-                                        phoneNumber = phones
+                                        String rawNumber = phones
                                                 .getString(phones
                                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        setTitle(phoneNumber);
+                                        setTitle(rawNumber);
+                                        phoneNumber = cleanContactPhone(rawNumber);
+                                        if (validNumber == null && !TextUtils.isEmpty(phoneNumber)
+                                                && ValidateUtil.validatePhone(phoneNumber)) {
+                                            validNumber = phoneNumber;
+                                        }
                                     }
                                     phones.close();
+                                    if (validNumber != null) {
+                                        phoneNumber = validNumber;
+                                    }
                                 }
 
                             }
                         }
-                        // A contact with no numbers leaves the field unchanged. Picking a contact
-                        // only fills the field and does not request a new price.
+                        // A contact with no numbers leaves the field unchanged. A picked number
+                        // that is a valid phone is priced right away with the current amount.
                         if (!TextUtils.isEmpty(phoneNumber)) {
                             phonecharge_phone.setText(phoneNumber);
+                            if (ValidateUtil.validatePhone(phoneNumber)) {
+                                getPhoneE(phoneNumber, chongZhiEStr[whichChongZhi]);
+                            }
                         }
                         break;
                 }
